The bundled-database copy at startup can leave the app with a broken database that never repairs itself. If the bundled lecontactus.db cannot be found on the classpath, or reading it fails partway, a zero-length or truncated file is left in the database directory. Every later launch then treats that file as good and skips the copy, so the contactus queries fail because the table is missing. An update with needUpdateDB has the same problem, and it also deletes the working database before it knows the new copy will succeed. The copy should only ever replace the database with a complete file. A leftover empty file should be copied over again on the next start.

Today `initDatabase` opens the bundled file with `getResourceAsStream` and never checks the result. When the resource is missing that call returns null. On a first install the code then calls `fileOutPath.createNewFile()`, opens a `FileOutputStream` on it, and fails with a NullPointerException at `ins.read`. The generic `catch(Exception e)` swallows that exception. Nothing deletes the new file or closes the output stream. What is left on disk is a zero-byte lecontactus.db.

On the next start `fileOutPath.exists()` is true, and `needUpdateDB` is probably false for an ordinary launch, so neither branch copies anything. From then on the helper opens that empty file as an empty SQLite database. It creates no tables, so the first `select * from contactus` fails with "no such table". The app stays stuck that way until its data is cleared.

The update branch is worse. It calls `fileOutPath.delete()` first and only then tries to copy. With a null stream, a read error, or a full disk, the user loses the working database and gets an empty or truncated one in its place. Both branches also close `ins` and `out` only on the success path, so any exception leaks the streams. When the file already exists and no update is requested, `ins` is opened and never closed at all.

I want three properties. First, a missing resource changes nothing on disk. Second, the target file is only ever replaced by a complete copy. Third, a zero-length leftover from an earlier failure is treated as if the file were missing. The first is a null check right after `getResourceAsStream` that logs in the file's own `System.out.println` style and returns early. The existing file, if there is one, is left untouched.

For the second property I write the bytes to a sibling temporary file, the target name with ".tmp" appended in the same directory, and rename it onto the target only after the read loop reaches -1. On Android's filesystem `File.renameTo` replaces an existing file in a single step, so the old database stays in place until the new one is whole. The logic goes into one private static helper that both branches call. Today the loop is duplicated almost character for character, and the two copies handle errors in the same way.

The helper closes `out` and `ins` in a `finally` block and deletes the temporary file whenever the copy did not finish. It also counts the bytes written and refuses to rename a zero-byte result, because an empty bundled resource is as useless as a missing one. As a fallback, if `renameTo` fails the helper deletes the target and tries the rename once more. That is the only path where an update can still lose the old file, and it needs a rename failure right after a successful write.

I considered a simpler approach: keep the delete-then-copy flow and just delete the partial file in the catch blocks. That fixes the stuck-forever state, but it still leaves no database for the current session after a failed update, and the helper would create an empty one on first query. The temporary-file approach costs about the same and avoids that outcome.

For the third property I compute whether the existing path is a file with `length() == 0` and treat that like `!isExists`. A zero-length SQLite file has no tables, so it can never serve the contactus queries, and copying over it is always right. This lets devices that already hit the bug recover on their next start without `needUpdateDB`. The update branch now checks `needUpdateDB && fileOutPath.isFile()`, which matches the old nested `isFile()` guard: when the path is a directory the code still does nothing. A final `else` closes `ins` when nothing is copied. The comment saying an existing file is left untouched unless `needUpdateDB` is true also needs mending, because that is no longer the whole rule.

Two examples. If the resource is missing on a fresh install, the old code leaves a zero-byte lecontactus.db, and every later query throws. The new code returns before creating anything, and the next start tries again. If an existing database is updated with `needUpdateDB` true and the read fails after, say, 20 KB, the old code has already deleted the original and leaves a 20 KB truncated file. The new code leaves the original file intact and deletes the partial ".tmp".

A test should pin down several things. A missing resource creates no file and leaves an existing one unchanged. A zero-length existing file is overwritten even with `needUpdateDB` false. A non-empty existing file is not touched when `needUpdateDB` is false. A successful update yields bytes identical to the resource and no leftover ".tmp" file. A stream that throws mid-read leaves the original content and no temporary file. The method's signature and its void result stay the same, so the callers that run it at startup need no change.

@@ -67,6 +67,11 @@
 	public  static void initDatabase(Context context,boolean needUpdateDB) {
 		//通过类加载器获取内置数据库lecontactus.db
 		InputStream ins = context.getClassLoader().getResourceAsStream(DATABASE_NAME);
+		if (ins == null) {
+			// 找不到内置数据库时不创建空文件，保留已有数据库
+			System.out.println("ContactDBService initDatabase bundled " + DATABASE_NAME + " not found");
+			return;
+		}
 		
 		//获取系统的数据库目录的路径
 		String outPathDirectory = context.getDatabasePath(DATABASE_NAME).getParent() + "/";
@@ -81,44 +86,73 @@
 		File fileOutPath = new File(outPath);
 		boolean isExists = fileOutPath.exists();
 		System.out.println(isExists);
-		
-		// An existing file is left untouched unless needUpdateDB is true.
-		if (!fileOutPath.exists()) {
+		// 上次复制失败可能留下空文件，视同不存在
+		boolean isEmptyFile = isExists && fileOutPath.isFile() && fileOutPath.length() == 0;
+		
+		// A missing or zero-length file is copied; any other existing file is left untouched
+		// unless needUpdateDB is true. The copy always goes through a temporary file, so a
+		// failed copy never leaves an empty or truncated database behind.
+		if (!isExists || isEmptyFile) {
+			copyDatabase(ins, fileOutPath);
+		}
+		//覆盖数据库
+		else if (needUpdateDB && fileOutPath.isFile()) {
+			// 复制成功后才替换旧数据库，失败时旧数据库保持不变
+			copyDatabase(ins, fileOutPath);
+		}
+		else {
 			try {
-				fileOutPath.createNewFile();
-			    FileOutputStream out = new FileOutputStream(fileOutPath);
-			    // Reads 10 KB at a time and writes exactly the count returned, so a short final
-			    // read is not padded; read returns -1 at end of stream.
-			    byte[] buffer = new byte[1024 * 10];
-			    for (int count = -1; (count = ins.read(buffer, 0, buffer.length)) != -1;) {
-			        out.write(buffer, 0, count);
-			    }
-			    out.close();
-			    ins.close();
+				ins.close();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 		}
-		//覆盖数据库
-		else if( fileOutPath.exists() && needUpdateDB ){
-			if(fileOutPath.isFile() && fileOutPath.exists()){
-				if(fileOutPath.delete()){	
-					try {
-						fileOutPath.createNewFile();
-					    FileOutputStream out;
-					
-						out = new FileOutputStream(fileOutPath);
-					  
-					   byte[] buffer = new byte[1024 * 10];
-					   for (int count = -1; (count = ins.read(buffer, 0, buffer.length)) != -1;) {
-					        out.write(buffer, 0, count);
-					   }
-					   out.close();
-					   ins.close();
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+	}
+	
+	/**
+	 * 先将内置数据库复制到临时文件，完整复制后再替换目标文件
+	 * 复制失败或内置数据库为空时删除临时文件，目标文件保持原样
+	 * */
+	private static void copyDatabase(InputStream ins, File target) {
+		File tempFile = new File(target.getParent(), target.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(tempFile);
+			// Reads 10 KB at a time and writes exactly the count returned, so a short final
+			// read is not padded; read returns -1 at end of stream.
+			byte[] buffer = new byte[1024 * 10];
+			long total = 0;
+			for (int count = -1; (count = ins.read(buffer, 0, buffer.length)) != -1;) {
+				out.write(buffer, 0, count);
+				total += count;
+			}
+			out.close();
+			out = null;
+			if (total > 0) {
+				// rename 会覆盖已存在的文件；若失败，先删除旧文件再重试一次
+				copied = tempFile.renameTo(target);
+				if (!copied && target.delete()) {
+					copied = tempFile.renameTo(target);
 				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				ins.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				tempFile.delete();
 			}
 		}
 	}
